The tab-strip half of `IconBuilderView` is harder to follow than the work it does. Every tab method starts by casting the untyped `_drawable` field to `TabLayout` again. `onMeasure` buries its width balancing under several levels of nested conditions and repeats the `super.onMeasure` call in four places, so it is hard to see when a second measure pass happens.

Please simplify this so that the expected type is stated once and the measuring rules read top to bottom. Behaviour must stay exactly the same in both modes, including when the strip is re-measured, and the public members must not change.

`IconBuilderView` keeps two untyped fields, `_state` and `_drawable`, whose meaning depends on `mMode`. The comments beside them say that `_drawable` is a `TabIndicatorDrawable` in `MODE_DEFAULT` and a `TabLayout` in `MODE_TAB_LAYOUT`. Tab code therefore has to convert the field before it can do anything, and today each method does that on its own.

The same local, `val tabLayout = _drawable as TabLayout`, appears in `onLayout`, `draw`, `onMeasure`, `updateIndicatorOffset`, `animateToTab` and `moveIndicatorTo`, and `setIndicatorHeight` has a variant spelled with `this._drawable`. That makes seven copies of one fact about the field. None of them is wrong, but a reader has to check each one to learn that they all say the same thing.

The larger problem is `onMeasure`. It switches on the mode, then tests for an exact width, then tests `S` and `V`, then looks for the widest child, then tests that the width is positive, and only then decides between two outcomes. The interesting decision sits at the deepest indentation. `super.onMeasure` is written four times: once for the first tab pass, once in each of the two tab outcomes, and once in the `else` branch for the other mode.

For the cast, I want a private read-only property named `tabLayout` whose getter performs it. Because it has the same name as the locals, the method bodies keep reading `tabLayout.b` or `tabLayout.H` exactly as they do now, and only the local declarations go away. The constructor that takes a `TabLayout` probably has a parameter of the same name, but a parameter takes precedence over a member inside its constructor, so an assignment from it keeps its meaning.

I prefer a getter to a second stored field. A stored `TabLayout` reference would duplicate `_drawable`, and because `_drawable` is a public `var`, the two could drift apart. The getter always reflects the field. The cost is that the cast runs on each access instead of once per method, which is a cheap type check even in `draw`.

The failure in the wrong mode stays the same as well. If a tab method is called on a marker view, the cast fails today on a null value or on a `TabIndicatorDrawable`. With the property it fails in the same way, at the first read of `tabLayout`. In `moveIndicatorTo` the cast moves from before `getChildAt(tabIndex)` to just after it, but `getChildAt` only reads a child, so nothing is left half done.

For `onMeasure`, both modes begin with the same `super.onMeasure` call, so that call can stand first and unconditionally. What remains is a question: given an exact width in tab mode, did the balancing change something that requires another pass? I want to put the balancing in a private function that returns a Boolean, and let `onMeasure` call `super.onMeasure` a second time when the answer is true. That leaves two calls, and the reason for the second one is in the condition right above it.

Inside that function the nested conditions become early returns. The present test is `tabLayout.S == 1 || tabLayout.V == 2`, so the negated guard has to be `tabLayout.S != 1 && tabLayout.V != 2`. Getting this negation wrong is the main risk of the whole change, because an `||` there would skip strips that satisfy only one of the two conditions. The width test `maxChildWidth > 0` likewise becomes a return when the value is zero or less.

Take three visible children, the widest at 100 px, a measured width of 320 px and 16 dp equal to 16 px. Today 100 times 3 is 300, which exceeds 320 minus 32, that is 288. The code sets `tabLayout.S` to 0, calls `tabLayout.q(false)` and measures again. In the new form the same comparison holds, the same two statements run in the same order, the function returns true, and `onMeasure` makes the second pass with the same two specs.

Now make the measured width 400 px. The limit is 368, so 300 fits, and each child whose width differs from 100 or whose weight is not 0 gets 100 and 0. If any child changed, `updated` is true and a second pass follows, both now and afterwards. If every child already has those params, `updated` stays false and only the first pass runs. Returning `updated` directly preserves that saving.

Some details of the balancing look odd, and I leave them alone. The search for the widest child considers only visible children, yet the product uses the full `childCount`, and the loop that writes layout params also touches hidden children. Changing either would alter the layout of strips with hidden tabs, which is not what a simplification should do. The local copy of `childCount` can go, because nothing between its uses adds or removes a child and the inherited getter gives the same number.

The order of the mode check matters too. `onMeasure` must test `mMode == MODE_TAB_LAYOUT` before it calls the balancing function, because that function reads `tabLayout` straight away and the cast would fail in marker mode. The short-circuiting `&&` guarantees this. A marker view then gets exactly one `super.onMeasure` call, as it does through the present `else` branch. The map icon code, which builds the view from a context and calls `setIcons` on it, is therefore unaffected.

The header comment says that each method casts the fields to what its mode stores. That stops being true for the tab methods, so it should say that the `TabLayout` is read through the property while other uses still cast. I do not add matching properties for the marker binding or the `ValueAnimator`. The `_state` reads in `onLayout` and `animateToTab` differ in nullability, since one allows null and the other does not, so a single accessor would not suit both as they stand.

A test should pin the measuring outcomes, since that is where the control flow moves. It should cover an exact width where equal widths do not fit, one where they fit and the params change, one where they already match, and a strip where neither `S` nor `V` qualifies. It should also measure with a spec that is not `EXACTLY` and check that no layout params change. Finally, one case with only `V` equal to 2 would guard the negated condition directly.

@@ -3,7 +3,8 @@
  * its own layout and paints a coloured border drawable behind its icons. In the second it is a tab
  * strip that lays out, measures and draws a TabLayout's selected-tab indicator. Most overridden
  * View callbacks switch on mMode, and the untyped _state and _drawable fields change meaning with
- * it, so each method casts them to what its mode stores. In marker mode bindMarkers sets the
+ * it: the tab code reads the TabLayout through the tabLayout property, and every other use casts
+ * the field to what its mode stores. In marker mode bindMarkers sets the
  * icons, then updateIndicator pads the views and replaces the border that onSizeChanged sizes and
  * onDraw paints; in tab mode animateToTab, moveIndicatorTo and updateIndicatorOffset move the
  * indicator horizontally and draw places it vertically.
@@ -40,6 +41,10 @@
     var _state: Any? = null // CardItemBinding in MODE_DEFAULT, ValueAnimator in MODE_TAB_LAYOUT
     var _drawable: Any? = null // TabIndicatorDrawable in MODE_DEFAULT, TabLayout in MODE_TAB_LAYOUT
 
+    /** [_drawable] as MODE_TAB_LAYOUT stores it; reading this in MODE_DEFAULT throws. */
+    private val tabLayout: TabLayout
+        get() = _drawable as TabLayout
+
     constructor(context: Context) : super(context, null, 0) {
         // Inflating with this as root attaches the layout's views directly to this view, which is
         // why the binding below binds to this rather than to a returned child.
@@ -118,7 +123,6 @@
                 super.onLayout(changed, l, t, r, b)
                 // _state stays null until animateToTab first runs with animateIndicator true.
                 val outer = _state as ValueAnimator?
-                val tabLayout = _drawable as TabLayout
                 // While a transition runs, layout re-attaches a listener built from the freshly
                 // laid-out child of the selected tab; passing false keeps the running animator and
                 // only swaps its listener, and the call returns at once if tabLayout.b already
@@ -143,7 +147,6 @@
     override fun draw(canvas: Canvas) {
         when (mMode) {
             MODE_TAB_LAYOUT -> {
-                val tabLayout = _drawable as TabLayout
                 // The vertical band is computed on every draw; its height comes from the current
                 // bounds, or from the intrinsic height when the bounds report a negative height.
                 var indicatorHeight = tabLayout.H.bounds.height()
@@ -205,63 +208,58 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        when (mMode) {
-            MODE_TAB_LAYOUT -> {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                // Rebalancing only happens when the parent fixes the width; otherwise only the
-                // first measure pass runs.
-                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                    val tabLayout = _drawable as TabLayout
-                    // It further requires tabLayout.S to be 1 or tabLayout.V to be 2.
-                    val needsReMeasure = tabLayout.S == 1 || tabLayout.V == 2
-                    if (needsReMeasure) {
-                        val childCount = childCount
-                        var maxChildWidth = 0
-                        // Find the widest visible child
-                        for (child in 0 until childCount) {
-                            val childView = getChildAt(child)
-                            if (childView.visibility == View.VISIBLE) {
-                                maxChildWidth = max(maxChildWidth, childView.measuredWidth)
-                            }
-                        }
-                        // If no visible child has a measured width yet, nothing is changed.
-                        if (maxChildWidth > 0) {
-                            val paddingWidth = ViewUtils.dpToPx(context, 16).toInt()
-                            // Equal widths must fit inside the measured width less 16 dp on each
-                            // side, and the product counts every child, hidden ones too. Example:
-                            // 3 children, widest 100 px, 320 px measured, 16 dp at 16 px: 300 >
-                            // 288, so this branch runs.
-                            if (maxChildWidth * childCount > measuredWidth - paddingWidth * 2) {
-                                // When they do not fit, tabLayout.S becomes 0, tabLayout.q(false)
-                                // is called and the strip is measured again with the same spec.
-                                tabLayout.S = 0
-                                tabLayout.q(false)
-                                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                            } else {
-                                var updated = false
-                                // Otherwise each child, visible or not, gets the widest width and
-                                // zero weight; a second measure is only paid for when some child's
-                                // params actually changed.
-                                for (child in 0 until childCount) {
-                                    val childView = getChildAt(child)
-                                    val lp = childView.layoutParams as LayoutParams
-                                    if (lp.width != maxChildWidth || lp.weight != 0f) {
-                                        lp.width = maxChildWidth
-                                        lp.weight = 0f
-                                        updated = true
-                                    }
-                                }
-                                if (updated) {
-                                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Rebalancing only happens in tab mode when the parent fixes the width; otherwise only the
+        // first measure pass runs.
+        if (mMode == MODE_TAB_LAYOUT &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            rebalanceTabWidths()
+        ) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives every tab the width of the widest visible one, or sets tabLayout.S to 0 when equal
+     * widths do not fit. Returns true when the strip has to be measured again.
+     */
+    private fun rebalanceTabWidths(): Boolean {
+        // Rebalancing requires tabLayout.S to be 1 or tabLayout.V to be 2.
+        if (tabLayout.S != 1 && tabLayout.V != 2) return false
+
+        var maxChildWidth = 0
+        // Find the widest visible child
+        for (child in 0 until childCount) {
+            val childView = getChildAt(child)
+            if (childView.visibility == View.VISIBLE) {
+                maxChildWidth = max(maxChildWidth, childView.measuredWidth)
+            }
+        }
+        // If no visible child has a measured width yet, nothing is changed.
+        if (maxChildWidth <= 0) return false
+
+        val paddingWidth = ViewUtils.dpToPx(context, 16).toInt()
+        // Equal widths must fit inside the measured width less 16 dp on each side, and the product
+        // counts every child, hidden ones too. Example: 3 children, widest 100 px, 320 px measured,
+        // 16 dp at 16 px: 300 > 288, so this branch runs.
+        if (maxChildWidth * childCount > measuredWidth - paddingWidth * 2) {
+            tabLayout.S = 0
+            tabLayout.q(false)
+            return true
+        }
+
+        var updated = false
+        // Otherwise each child, visible or not, gets the widest width and zero weight; a second
+        // measure is only paid for when some child's params actually changed.
+        for (child in 0 until childCount) {
+            val lp = getChildAt(child).layoutParams as LayoutParams
+            if (lp.width != maxChildWidth || lp.weight != 0f) {
+                lp.width = maxChildWidth
+                lp.weight = 0f
+                updated = true
+            }
+        }
+        return updated
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
@@ -402,8 +400,6 @@
         toTab: View?,
         offset: Float,
     ) {
-        val tabLayout = _drawable as TabLayout
-
         // A null or not yet laid-out from-tab gets left and right of -1, which draw treats as
         // hidden because the width is then 0.
         if (fromTab == null || fromTab.width <= 0) {
@@ -423,7 +419,6 @@
         animateIndicator: Boolean,
         duration: Int,
     ) {
-        val tabLayout = _drawable as TabLayout
         // Asking for the index tabLayout.b already holds does nothing, which also ends the
         // onLayout retarget when the indices match.
         if (tabLayout.b == ordinal) return
@@ -460,7 +455,6 @@
     }
 
     fun moveIndicatorTo(tabIndex: Int) {
-        val tabLayout = _drawable as TabLayout
         var selectedTab = getChildAt(tabIndex)
         // When tabLayout.q0 is non-zero, an indicator from getTabSelectedIndicator() whose left or
         // right is not -1 is left in place and tabLayout.b is not updated.
@@ -484,7 +478,6 @@
     }
 
     fun setIndicatorHeight(height: Int) {
-        val tabLayout = this._drawable as TabLayout
         val bounds = tabLayout.H.bounds
         // The height is stored as the bounds' bottom with top 0; draw reads it back and moves the
         // band to where tabLayout.U puts it.
